The favorites test, "is this item's index in FeedCache's favorites", is written out twice in FeedFragment: once when showVideos filters the list and once when a row's checkbox is bound. The filtering also takes two branches that each build the adapter separately. Row binding is spread between the adapter and the holder, and the holder's own click listener is reattached on every bind. Please simplify this so the favorites test lives in one place, showVideos reads as a single step, and each row binds itself. Behaviour must not change: same items, same order, same checkbox states, same clicks.

Today showVideos declares an adapter variable and fills it in one of two branches. In favorites mode it walks the list, keeps items whose index is in FeedCache.INSTANCE.getFavorites(), and wraps them in a new FeedAdapter. Otherwise it wraps the whole list. The only real difference between the branches is which list goes to the adapter, yet the constructor call appears twice and the branching hides that.

The same membership test, FeedCache.INSTANCE.getFavorites().contains(element.index), also appears in onBindViewHolder to set the checkbox. Filtering and checkbox state must agree: an item shown in favorites mode has to appear checked. With two hand-written copies, a later change to one copy, such as a different key or lookup, could leave the other behind. I want one private helper that answers "is this item a favorite", used by both.

The filter becomes a second small helper that returns the favorite items in input order. showVideos then picks its list with one conditional expression and builds the adapter once. The rest of showVideos does not change. It sets the adapter and shows the empty view when adapter.items is empty. In favorites mode with no favorite items the empty view still shows, so the comment there stays true.

Both helpers can be static. They touch only FeedCache.INSTANCE and their arguments, not fragment state, and the inner adapter and holder classes can call them without qualification. I keep them private, since nothing outside needs them. The public names other code relies on stay exactly as they are: FeedAdapter, its items field and its constructor, FeedViewHolder, favoritesOnly and showVideos. Tests read FeedFragment.FeedAdapter.items from the RecyclerView, and that field still holds the list the adapter got.

The second weakness is in binding. onBindViewHolder casts the holder and then reaches into it field by field. It sets video, loads the thumbnail with Glide, sets the click listener, clears the checkbox listener, sets the checked state, and attaches a new ToggleFavoriteListener. The holder owns all those views, so the holder should bind itself. A bind method on FeedViewHolder that takes the FeedItem reduces onBindViewHolder to the cast plus one call. The cast is still the one the adapter's javadoc describes, and it still rests on the single view type.

Inside that bind the order of the checkbox steps matters. The listener must be null while setChecked runs, or the recycled holder's old ToggleFavoriteListener would fire and toggle the previous element's favorite. So I keep the sequence and its comments exactly: listener null, setChecked from the shared helper, then the new listener built with element and FeedFragment.this. The holder is an inner class of the fragment, so FeedFragment.this is available there just as it was in the adapter.

Today thumbnailView.setOnClickListener(holder) runs on every bind, yet the listener is always the holder itself. Setting it once in the holder's constructor gives the same listener on the same view, with less work per bind. onClick reads video at click time, and bind still reassigns video each time, so a click opens whatever item the holder shows at that moment. The holder javadoc that says so stays accurate. A click before any bind would find video null, but the adapter binds each holder before it is shown, so that does not happen.

Take favorites {2, 5} and six items indexed 1 to 6 in favorites mode. Now the loop keeps 2 and 5 and the adapter gets those two. With the helpers, the filter asks the shared favorites test for each item, keeps the same two in the same order, and the adapter gets a list of exactly those. In default mode both versions pass the list object through unchanged. If item 5 lands in a recycled row that last showed item 3, the old code and the new bind both clear the listener, set checked to true because 5 is a favorite, and attach a listener for item 5. Item 3's favorite is not toggled.

The file's header comment says the adapter wires each checkbox to ToggleFavoriteListener. After this, the holder does that wiring, so I reword that sentence to say each row's holder opens DetailActivity and wires its checkbox. The showVideos javadoc still describes filtering correctly, including the {2, 5} example, so it stays.

A test should pin down that favorites mode still shows exactly the favorite items in feed order and that default mode shows all items. It should also check that a bound row's checkbox matches the favorites set, and that rebinding a recycled row does not change FeedCache's favorites. A thumbnail tap should still launch DetailActivity with the bound item. Existing tests that read FeedAdapter.items through the RecyclerView should pass without change.

@@ -3,8 +3,8 @@
  * favorites when the "arg_fav" argument is true. onViewCreated finds the views and subscribes to
  * FeedCache.loadFeed for the view's lifecycle, and the list reaches showVideos, which builds a
  * FeedAdapter over the items to show. Each row's holder opens DetailActivity with its item as
- * JSON. The adapter wires each checkbox to ToggleFavoriteListener, so the favorites set in
- * FeedCache is read when filtering and binding and changed by taps.
+ * JSON and wires its checkbox to ToggleFavoriteListener, so the favorites set in FeedCache is
+ * read when filtering and binding and changed by taps.
  */
 package app.feed;
 
@@ -71,22 +71,32 @@
      * builds a new adapter that replaces the previous one.
      */
     public final void showVideos(List<FeedItem> list) {
-        FeedAdapter adapter;
-        if (favoritesOnly) {
-            List<FeedItem> favoriteItems = new ArrayList<>();
-            for (FeedItem item : list) {
-                if (FeedCache.INSTANCE.getFavorites().contains(item.index)) {
-                    favoriteItems.add(item);
-                }
-            }
-            adapter = new FeedAdapter(favoriteItems);
-        } else {
-            adapter = new FeedAdapter(list);
-        }
+        FeedAdapter adapter = new FeedAdapter(favoritesOnly ? favoritesIn(list) : list);
         recyclerView.setAdapter(adapter);
         // In favorites mode the empty view shows when no item is a favorite, even if the feed
         // itself has items.
         emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the item's index is in FeedCache's favorites; filtering and the checkbox state
+     * both read it, so they always agree.
+     */
+    private static boolean isFavorite(FeedItem item) {
+        return FeedCache.INSTANCE.getFavorites().contains(item.index);
+    }
+
+    /**
+     * Keeps the items that are favorites, in their input order.
+     */
+    private static List<FeedItem> favoritesIn(List<FeedItem> list) {
+        List<FeedItem> favoriteItems = new ArrayList<>();
+        for (FeedItem item : list) {
+            if (isFavorite(item)) {
+                favoriteItems.add(item);
+            }
+        }
+        return favoriteItems;
     }
 
     @Override
@@ -115,6 +125,24 @@
             super(view);
             thumbnailView = view.findViewById(R.id.pictureImageView);
             favoriteCheckBox = view.findViewById(R.id.checkbox);
+            thumbnailView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows element in this row and points the checkbox at it.
+         */
+        public void bind(FeedItem element) {
+            video = element;
+            // The placeholder drawable shows until the picture at pictureUrl has loaded.
+            Glide.with(thumbnailView).load(element.pictureUrl).centerCrop()
+                    .placeholder(R.drawable.ic_placeholder).into(thumbnailView);
+            // a recycled holder still carries the listener of its previous element
+            favoriteCheckBox.setOnCheckedChangeListener(null);
+            // No listener is attached while this runs, so showing the stored state toggles no
+            // favorite; only later changes reach the new listener, which flips this element in
+            // FeedCache.
+            favoriteCheckBox.setChecked(isFavorite(element));
+            favoriteCheckBox.setOnCheckedChangeListener(new ToggleFavoriteListener(element, FeedFragment.this));
         }
 
         @Override
@@ -138,20 +166,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            FeedViewHolder holder = (FeedViewHolder) viewHolder;
-            FeedItem element = items.get(position);
-            holder.video = element;
-            // The placeholder drawable shows until the picture at pictureUrl has loaded.
-            Glide.with(holder.thumbnailView).load(element.pictureUrl).centerCrop()
-                    .placeholder(R.drawable.ic_placeholder).into(holder.thumbnailView);
-            holder.thumbnailView.setOnClickListener(holder);
-            // a recycled holder still carries the listener of its previous element
-            holder.favoriteCheckBox.setOnCheckedChangeListener(null);
-            // No listener is attached while this runs, so showing the stored state toggles no
-            // favorite; only later changes reach the new listener, which flips this element in
-            // FeedCache.
-            holder.favoriteCheckBox.setChecked(FeedCache.INSTANCE.getFavorites().contains(element.index));
-            holder.favoriteCheckBox.setOnCheckedChangeListener(new ToggleFavoriteListener(element, FeedFragment.this));
+            ((FeedViewHolder) viewHolder).bind(items.get(position));
         }
 
         @Override
